The product card on the "more products" page copes badly with imperfect data. A flagged discount whose value is missing crashes the whole list during binding. A zero or negative discount shows a meaningless badge. A product without a picture URL sends a request for a broken address. A null item leaves the recycled card showing the previous product, and its stepper and tap still act on that product. Each of these cases should degrade quietly instead. A missing item should give an empty card, and a missing picture the default image. An unusable discount should count as no discount.

Today setData trusts every field of the SearchProductEntity it gets. When discountFlag is 1 it calls getDiscount().remainder(BigDecimal.ONE) and then floatValue() or intValue() on the same value with no check. A product the server flags as discounted but sends without a discount value throws a NullPointerException inside onBindViewHolder. That takes down the whole page, not just one card. This is the most serious of the weaknesses here, and it is the one I want to fix first.

A discount that is present but not above zero is less dangerous but just as wrong. With a value of 0 the remainder is 0, so the code takes the intValue branch. The badge reads "0" plus the discount sign, or the percent form of "0" in other languages. A negative value has a negative remainder, which also fails the "> 0" test, so it shows the truncated integer. Neither badge means anything to a shopper. The struck-through tax price next to it suggests a saving that does not exist. I treat a missing or non-positive discount as "no discount": no badge and no struck-through price, exactly as if discountFlag were not 1. Hiding only the badge and keeping the struck price would leave half a discount on the card, which is worse than none.

To do that without repeating the checks, I move the number formatting into a small static helper, formatDiscount. It returns the badge number string, or null when the discount cannot be shown. setData then computes the string only when discountFlag is 1, and the branch condition becomes "discount != null". The else branch that hides both views stays as it is and now covers the unusable discounts too. The "8.50 shows as 8.5, 8.00 as 8" rule moves with the formatting into the helper's comment, and the formatting itself is unchanged for positive values. For a discount of 8.50 the remainder is 0.50, so the result is "8.5" before and after. For 8.00 it is "8" in both.

Two examples make the difference concrete. With discountFlag 1 and getDiscount() returning null, the present lines throw at the remainder call. The new lines get null from formatDiscount and hide both views, so the rest of the card binds normally. With discountFlag 1 and a discount of 0, the present lines show "0" with the sign and strike through the tax price. The new lines show neither view.

The picture has a quieter problem. The URL is built by appending "?x-oss-process=image/resize,h_300,w_500" to getIconUrl(). When the URL is null the request goes to "null?x-oss-process=image/resize,h_300,w_500", and when it is empty it goes to the bare suffix. Glide does end up showing the error drawable, but only after a pointless failed load. I build the address only when the URL is non-empty, checked with TextUtils.isEmpty, and otherwise hand Glide a null model. Glide treats a null model as an immediate fallback without any request. I add fallback(R.drawable.ic_default_img) next to the existing placeholder and error options so that case shows the same default picture explicitly. This needs the android.text.TextUtils import, which is part of the platform, rather than any helper from the kit library whose methods I would have to guess.

The null item is the last case. The current early return is commented as keeping whatever the reused card showed for its previous item, and that is more than a cosmetic issue. The stepper still has the previous entity on its tag and is still bound to it through bindGoods. The click listener still captures the previous entity. So a card that should show nothing can add the wrong product to the cart or open the wrong dish. Instead of returning silently, I put the card into an empty state through a private clearCard method, and then return.

clearCard cancels any pending Glide load with Glide.with(mIv).clear(mIv) and shows the default drawable. It empties the name and hides the price view. It also hides the mask, its label, the discount badge and the struck price. It makes the stepper INVISIBLE, which matches how unavailable cards keep their layout, and drops the entity from its tag. Finally it removes the click listener and marks the item view not clickable. Calling setOnClickListener(null) alone leaves the view clickable with a ripple that does nothing. I do not call bindGoods with null, because I cannot tell how AmountView handles that. Hiding the stepper is enough to keep it from being used.

Hiding the price view in the empty state means the normal path has to make it visible again. Otherwise a card that once held a null item would lose its price for good after recycling. So right after setPrice I set mPriceView to VISIBLE. The name needs nothing extra, since setText runs on every normal bind. The stepper's visibility, its tag, the mask and the discount views are already set on every normal bind as well. The click listener is replaced on every bind, and setOnClickListener makes the view clickable again. So clearCard leaves no state behind that a later normal bind fails to overwrite.

I considered guarding the tax price, the lowest price and the product id too. I cannot tell what types they have, and PriceView, PriceFormatUtil and the detail activity may already accept empty values. Adding null checks there would mean guessing at APIs outside this class. I limit the change to the fields whose types and failure modes follow from the lines in this class: the BigDecimal discount, the String icon URL and the entity itself. The strike-through flag handling and the language choice for the badge text stay exactly as they are.

Some comments become false and need mending. The header comment says a badge appears whenever discountFlag is 1, so it gains the "above zero" condition and a word on null items. The comment on the null check now describes the empty card instead of the stale one. The adapter in MoreProductActivity builds these holders and passes entities exactly as before. The constructor and the setData signature do not change, so it needs nothing.

A test should pin down several things. formatDiscount should give "8.5" for 8.50 and "8" for 8.00, and null for null, zero and negative values. Binding an entity with discountFlag 1 and a null discount should not throw and should leave both discount views GONE. Binding a null entity after a real one should leave the stepper INVISIBLE with a null tag and the item view not clickable. Binding a real entity afterwards should bring the price view back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Binds one product into a card of a paged product list. setData loads the picture, name and
- * lowest price, and masks the card when status is not 1. When discountFlag is 1 it shows a
- * discount badge and the tax price struck through. It also wires the cart stepper and a tap that
+ * lowest price, and masks the card when status is not 1. When discountFlag is 1 and the discount
+ * is above zero it shows a discount badge and the tax price struck through; a missing picture
+ * shows the default image and a null item leaves the card empty. It also wires the cart stepper
+ * and a tap that
  * opens the dish detail by product id. Every card shares one CartViewModel held in a static field,
  * created by the first holder built, and the stepper is bound to it with the entity on each bind.
  */
 package com.dorrovik.mall.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,34 +70,40 @@
 
     @Override
     public void setData(SearchProductEntity entity) {
-        // A null item returns at once, so the reused card keeps whatever it showed for its
-        // previous item.
+        // A null item leaves the card empty. Returning at once would keep the previous item's
+        // picture, name and price, and its stepper and tap would still act on that product.
         if (entity == null) {
+            clearCard();
             return;
         }
         // The resize suffix requests a 500x300 image for the card, with the default picture shown
-        // while loading and on failure.
+        // while loading and on failure. Without an icon URL no request is made at all: the null
+        // model makes Glide show the fallback, which is the same default picture.
+        String iconUrl = entity.getIconUrl();
         Glide.with(mIv).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.ic_default_img)
-                .error(R.drawable.ic_default_img))
-                .load(entity.getIconUrl() + "?x-oss-process=image/resize,h_300,w_500").into(mIv);
+                .error(R.drawable.ic_default_img)
+                .fallback(R.drawable.ic_default_img))
+                .load(TextUtils.isEmpty(iconUrl) ? null : iconUrl + "?x-oss-process=image/resize,h_300,w_500")
+                .into(mIv);
         mTv.setText(entity.getName());
         mPriceView.setPrice(entity.getLowestPrice());
+        // clearCard hides the price for a null item, so a reused card has to show it again.
+        mPriceView.setVisibility(View.VISIBLE);
         // Any status other than 1 counts as unavailable. It drives the mask, its label and,
         // further down, the stepper.
         boolean unavailable = entity.getStatus() != 1;
         mMask.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         mTvMask.setVisibility(unavailable ? View.VISIBLE : View.GONE);
-        if (entity.getDiscountFlag() == 1) {
+        // A flagged product whose discount is missing or not above zero gets neither the badge nor
+        // the struck-through price, as if it were not discounted.
+        String discount = entity.getDiscountFlag() == 1 ? formatDiscount(entity.getDiscount()) : null;
+        if (discount != null) {
             mTvDiscountStyle.setVisibility(View.VISIBLE);
             mTvScribingPrice.setVisibility(View.VISIBLE);
             // The strike flag is OR-ed into the existing paint flags so the others are kept.
             // Setting it again on a rebind changes nothing.
             mTvScribingPrice.getPaint().setFlags(mTvScribingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // 8.50 shows as "8.5", 8.00 as "8"
-            String discount = entity.getDiscount().remainder(BigDecimal.ONE).floatValue() > 0
-                    ? entity.getDiscount().floatValue() + ""
-                    : entity.getDiscount().intValue() + "";
             // For Chinese, the number is followed by the discount sign, e.g. "8.5" plus the sign.
             // Other languages get StringUtil's percent form of the same number string.
             if ("zh".equals(BaseApplication.getInstance().getAppLanguage(itemView.getContext()))) {
@@ -120,4 +129,39 @@
         // shown, by its id.
         itemView.setOnClickListener(v -> DishesDetailActivity.start(v.getContext(), entity.getId()));
     }
+
+    /**
+     * Formats the discount for the badge: 8.50 shows as "8.5", 8.00 as "8". Returns null when the
+     * discount is missing or not above zero, so the card shows no badge instead of failing or
+     * advertising a discount that cannot be right.
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        if (discount == null || discount.signum() <= 0) {
+            return null;
+        }
+        return discount.remainder(BigDecimal.ONE).floatValue() > 0
+                ? discount.floatValue() + ""
+                : discount.intValue() + "";
+    }
+
+    /**
+     * Puts the card into an empty state for a missing item: the default picture, no name or
+     * price, no badge or mask, and neither a usable stepper nor a tap that could act on the
+     * product the card showed before.
+     */
+    private void clearCard() {
+        Glide.with(mIv).clear(mIv);
+        mIv.setImageResource(R.drawable.ic_default_img);
+        mTv.setText("");
+        mPriceView.setVisibility(View.GONE);
+        mMask.setVisibility(View.GONE);
+        mTvMask.setVisibility(View.GONE);
+        mTvDiscountStyle.setVisibility(View.GONE);
+        mTvScribingPrice.setVisibility(View.GONE);
+        // INVISIBLE keeps the stepper's space, as for unavailable cards.
+        mAmountView.setVisibility(View.INVISIBLE);
+        mAmountView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
